The flip animations in AutoTextView repeat the same knowledge in several places. The four animations are built from hand-written angle pairs, so the rule "incoming starts edge-on and ends flat, outgoing does the reverse" lives only in the literals. next() and previous() are copies of each other with different fields. The initial setup installs the default pair a third way. The vertical slide in the rotation is also written out twice. I would like this simplified so each rule is stated once. Animation angles, timing, direction switching and what callers of next() and previous() see must all stay exactly as they are.

At the moment init() builds four Rotate3dAnimation objects through createAnim, passing explicit start and end angles: -90 to 0 and 0 to 90 for the upward pair, and 90 to 0 and 0 to -90 for the downward pair. The turnIn and turnUp flags passed next to those angles already fully determine them. An incoming view always ends at 0, and an outgoing view always starts at 0. The far edge is +90 when rolling up and -90 when rolling down, and the incoming view starts at the negation of that edge. So the angles are redundant with the flags, and nothing stops a future call from passing an inconsistent combination.

My plan is to let createAnim take only the two flags and derive the angles. It computes an edge of 90 for up and -90 for down, a start of -edge for an incoming view and 0 for an outgoing one, and an end of 0 for an incoming view and edge for an outgoing one. Checking all four cases: in/up gives -90 to 0, out/up gives 0 to 90, in/down gives 90 to 0, and out/down gives 0 to -90. Each matches the current literal exactly, so every animation rotates the same way it does today. createAnim is private, so narrowing its signature affects nothing outside the class. The comment in init() that described the pairs' angles moves into createAnim, where the angles are now computed, and init() keeps a shorter note.

The second duplication is next() and previous(). Each one compares getInAnimation() and getOutAnimation() by reference against a pair of fields and sets whichever differs. init() installs the upward pair with two unconditional setters. I'm folding all three into one private helper that takes the incoming and outgoing Animation and applies the same reference checks. The comment about skipping the reset moves onto that helper.

Using the helper in init() introduces a check that wasn't there before. That check can't change the outcome, because the mInUp and mOutUp objects are created just above. Even if the switcher already holds animations from layout attributes, they can't be those same references, so both setters still run. Animation is already imported, so the helper's parameter types need no new import.

The third spot is the camera translation in applyTransformation. The two branches differ only in the factor multiplied into derection * mCenterY. The incoming view uses interpolatedTime - 1.0f and the outgoing view uses interpolatedTime. I'll pick that factor with a conditional and make a single translate call. The multiplication order stays derection times mCenterY times the factor, so the float results are identical.

Take an upward incoming view with a centre of 12 at interpolatedTime 0.5. The current lines give degrees -90 + 90 * 0.5 = -45 and a translation of 1 * 12 * (0.5 - 1) = -6. The new lines compute the same -45 from the derived start and end, and the same -6 from a factor of -0.5. For a downward outgoing view at 0.25, both versions give degrees 0 + (-90) * 0.25 = -22.5 and a translation of -1 * 12 * 0.25 = -3. The comment above the translate that walks through the upward incoming and outgoing cases stays accurate.

There are no public surface changes. next(), previous(), getPosition(), setPosition() and makeView() keep their signatures. The fragments that call next() still get the upward pair, which was already the default. Duration, fill-after and the AccelerateInterpolator setup in createAnim are untouched. I'm deliberately leaving the integer-division centre calculation in initialize alone, because changing it would alter the visible motion, and this is a behaviour-preserving cleanup.

A test should pin down the derived angles for all four flag combinations, since that is the one place where a sign slip could silently reverse a flip. It should also check that calling previous() then next() leaves getInAnimation() and getOutAnimation() referencing the upward pair. Repeated next() calls should not replace the installed objects. Sampling applyTransformation at times 0 and 1 for an incoming and an outgoing animation would confirm the translation endpoints of -centre and 0 for incoming, and 0 and +centre for outgoing when rolling up.

@@ -60,25 +60,29 @@
 	private void init() {
 		setFactory(this);
 
-		// Each pair rotates a full 90 degrees about the X axis: the incoming view starts edge-on
-		// and ends flat, while the outgoing view goes from flat to edge-on on the opposite side.
-		mInUp = createAnim(-90, 0, true, true);
-		mOutUp = createAnim(0, 90, false, true);
-		mInDown = createAnim(90, 0, true, false);
-		mOutDown = createAnim(0, -90, false, false);
+		// Each pair rotates a full 90 degrees about the X axis; createAnim derives the angles
+		// from the direction and from whether the view comes in or goes out.
+		mInUp = createAnim(true, true);
+		mOutUp = createAnim(false, true);
+		mInDown = createAnim(true, false);
+		mOutDown = createAnim(false, false);
 
 		// The upward pair is the default until previous() is called.
-		setInAnimation(mInUp);
-		setOutAnimation(mOutUp);
+		useAnimations(mInUp, mOutUp);
 
 	}
 
 	/*
 	 * 创建动画
 	 */
-	private Rotate3dAnimation createAnim(float start, float end,
-			boolean turnIn, boolean turnUp) {
-
+	private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
+
+		// The incoming view starts edge-on and ends flat, while the outgoing view goes from flat
+		// to edge-on on the opposite side: up pairs run -90 to 0 and 0 to 90, down pairs 90 to 0
+		// and 0 to -90.
+		float edge = turnUp ? 90 : -90;
+		float start = turnIn ? -edge : 0;
+		float end = turnIn ? 0 : edge;
 		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, turnIn,
 				turnUp);
 		// Each flip lasts 800 ms and speeds up toward its end; with fillAfter false the last
@@ -110,24 +114,26 @@
 	 * 设置动画效果为：下来
 	 */
 	public void previous() {
-		// The reference checks skip a reset when the downward pair is already in place.
-		if (getInAnimation() != mInDown) {
-			setInAnimation(mInDown);
-		}
-		if (getOutAnimation() != mOutDown) {
-			setOutAnimation(mOutDown);
-		}
+		useAnimations(mInDown, mOutDown);
 	}
 
 	/*
 	 * 设置动画效果为：上去
 	 */
 	public void next() {
-		if (getInAnimation() != mInUp) {
-			setInAnimation(mInUp);
-		}
-		if (getOutAnimation() != mOutUp) {
-			setOutAnimation(mOutUp);
+		useAnimations(mInUp, mOutUp);
+	}
+
+	/*
+	 * Installs the given pair; the reference checks skip a reset when that pair is already in
+	 * place.
+	 */
+	private void useAnimations(Animation in, Animation out) {
+		if (getInAnimation() != in) {
+			setInAnimation(in);
+		}
+		if (getOutAnimation() != out) {
+			setOutAnimation(out);
 		}
 	}
 
@@ -184,13 +190,10 @@
 			// For the upward incoming view (-90 to 0, direction 1) with centre 12: at time 0 it is
 			// offset by -12 and turned -90 degrees, and at time 1 it sits at 0 offset and 0
 			// degrees. The outgoing view instead moves from 0 to +12 while turning 0 to 90.
-			if (mTurnIn) {
-				camera.translate(0.0f, derection * mCenterY
-						* (interpolatedTime - 1.0f), 0.0f);
-			} else {
-				camera.translate(0.0f, derection * mCenterY * interpolatedTime,
-						0.0f);
-			}
+			// The incoming view slides over -1 to 0 of the centre offset, the outgoing view over
+			// 0 to 1.
+			float progress = mTurnIn ? interpolatedTime - 1.0f : interpolatedTime;
+			camera.translate(0.0f, derection * mCenterY * progress, 0.0f);
 			camera.rotateX(degrees);
 			camera.getMatrix(matrix);
 			// save and restore keep the Camera from building up translations over successive
